Purchases have no bookkeeping. A payment goes to the SDK even when no account has logged in, and a second purchase can start while the first is still open. An order that cannot be read, or an SDK that cannot set up its store, never produces an answer for the game. The unused "not logged in" and "repeat" callbacks should report these cases, and every rejected or failed attempt should reach the game. Login state must also be reliable enough to gate payments, so no early login answer is lost.

Every purchase goes through pay(info), which parses a JSON order and hands a PaymentParam to SdkManager. Nothing is checked before that call. The static isLogin flag exists and is set by the account listener, but only isLogin() reads it. The native callbacks payUnLogin and payRepeat are declared and never called. The game cannot learn that it asked for a payment while logged out, or that it asked again while a purchase was still open. Each such request goes straight to the SDK, so a double tap on a buy button can start two store flows for two order ids.

The failure paths are silent too. If the order JSON lacks a key, or price is not a number, the catch block only prints and logs. The comment above it says so: "Any failure is only logged and no payment starts." The game has asked for a payment and gets no paySuccess and no payFailed, so it probably waits with whatever purchase UI it showed. setupHelperFailed and otherPaymentFinish in the payment listener have empty bodies. A store that cannot be set up ends the purchase without any callback to the game.

I want one purchase open at a time, tracked on the Java side. Two static fields record it: pendingOrderId, holding the orderId of the order handed to the SDK, and pendingSince, holding when that happened. A lock object guards both. pay() is probably entered from the game's thread through JNI, and the SDK listener probably runs on the UI thread, so plain field writes would race. For the same reason I make isLogin volatile. That keeps it a public static boolean, so the test that assigns eskyfunsdkApi.isLogin = false and polls isLogin() still compiles and behaves as before.

The order is also tracked here because the listener callbacks do not carry an order id. paymentSuccess and paymentStart get a productId and paymentFailed gets a reason. So the open order cannot be matched when the answer arrives. "The SDK answered" has to mean "the open order is finished". The helper finishPay(orderId) handles both cases. A null argument clears whatever is open, which is what the listener uses. A concrete id clears only that order, which is what pay() uses to undo its own registration when SdkManager.pay throws. That way a failure in one call never wipes out an order opened by another.

pay() first checks isLogin. If it is false, it logs, calls payUnLogin() and returns without touching the SDK. That is what the native declaration, commented 未登陆, was meant for. The JSON is then parsed exactly as today, with the same keys, the same float narrowing of price and the same "USD" currency. Just before SdkManager.pay, beginPay(orderId) tries to open the order. If another order is still open, pay() calls payRepeat(info) with the original JSON and returns. This is the only place in the file where payRepeat makes sense. Its parameter is named roleInfo, but the order JSON carries the role fields anyway.

An open order must not block purchases forever if the SDK never calls back, for example when the user leaves the store screen in a way the SDK does not report. beginPay therefore treats an order older than PAY_PENDING_TIMEOUT_MS, five minutes, as stale. It logs that order's id and lets the new order replace it. Five minutes is long enough for a real store flow with authentication and short enough that a lost callback does not lock the player out of the shop for the session.

In the listener, paymentSuccess and paymentFailed call finishPay(null) before passing the result on. The toast and the order of the calls to the game stay as they are. otherPaymentFinish also closes the order but sends nothing to the game. I cannot tell from its name whether it means success or failure, and inventing a result would be worse than staying quiet. setupHelperFailed now closes the order and reports a failure the same way paymentFailed does: the 支付失败 toast, then payFailed with the reason "setupHelperFailed". didLogout also closes any open order. An order from the previous account should not make the next account's first purchase look like a repeat. If that old order is answered later, paySuccess or payFailed still reach the game, and clearing twice does no harm.

The catch block in pay() now reports the failure. If this call had already opened the order, it calls finishPay with that id. Then it calls payFailed("pay request failed: " + e.getMessage()). The string concatenation keeps a null message from becoming a null jstring. The comment over the parsing is rewritten to say that one order at a time goes to the SDK and that failures are logged and reported through payFailed.

The login guard only works if isLogin is trustworthy, and initSDK currently undermines that. It calls login(), which pops the SDK login window, before it registers the account and payment listeners. The existing comment notes this ordering. If the SDK answers quickly, for instance by restoring a cached session inside popLoginView, didLoginSuccess could fire while no listener is set. isLogin would then stay false and every later pay() would be turned away with payUnLogin. So initSDK now registers both listeners first and opens the login window last, and its comment says so. Nothing else about initSDK changes: the same two listeners, the same callbacks to the game.

Take an order like {"serverId":"1","serverName":"S1","roleId":"9","roleName":"Ann","prodId":"gem1","prodDesc":"gems","price":4.99,"orderId":"A1"} sent while isLogin is true and nothing is open. Today and afterwards it produces the same PaymentParam with price 4.99f and "USD", and SdkManager.pay runs. Afterwards, pendingOrderId is "A1" as well. If the same JSON with orderId "A2" arrives ten seconds later, the SDK is called a second time today. Afterwards the game gets payRepeat with that JSON and the SDK is not called. When paymentSuccess("gem1") arrives, today's behaviour is unchanged, paySuccess("gem1"), but the open slot is cleared first, so a following "A2" request goes through.

Now suppose the same order arrives without "price". Today getDouble throws, the exception is logged, and the game hears nothing. Afterwards the exception is still logged, no order is opened because beginPay is never reached, and the game receives payFailed with "pay request failed: " followed by the JSONException message. With isLogin false, any order today goes to the SDK. Afterwards it yields payUnLogin and nothing else.

The new private methods take only String parameters. The reflection-based test walks getDeclaredMethods and invokes each one, so it meets nothing more exotic than what pay and submitExtraData already take. javaInitSDK, getInstance, isLogin() and the static field keep their signatures, so GameApplication's call is unaffected.

A test should pin down a few things. pay() with isLogin false never reaches SdkManager.pay and raises payUnLogin. A second pay() before any listener answer raises payRepeat. paymentSuccess, paymentFailed, setupHelperFailed, otherPaymentFinish and didLogout each free the slot for a further pay(). A malformed order raises payFailed and leaves no order open. An order opened more than five minutes earlier no longer blocks a new one.

@@ -22,11 +22,30 @@
 public class eskyfunsdkApi {
 
 	/**
-	 * Static and shared: set true on login success, false on logout, read by isLogin().
-	 */
-	public static boolean isLogin = false;
+	 * Static and shared: set true on login success, false on logout, read by isLogin() and by
+	 * pay(), which refuses to start a payment while it is false.
+	 */
+	public static volatile boolean isLogin = false;
 
 	private static eskyfunsdkApi instance;
+
+	/**
+	 * Order id of the payment handed to the SDK and not yet answered, or null when none is open.
+	 * Guarded by payLock: pay() runs on the game thread, the payment listener on the SDK's.
+	 */
+	private static String pendingOrderId = null;
+
+	/**
+	 * Time in milliseconds at which pendingOrderId was opened.
+	 */
+	private static long pendingSince = 0L;
+
+	/**
+	 * An open payment older than this no longer blocks a new one, in case the SDK never answers.
+	 */
+	private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	private static final Object payLock = new Object();
 
 	/**
 	 * Creates the instance on first call.
@@ -49,8 +68,8 @@
 	 */
 	public void initSDK() {
 		                 
-		// The login window opens before the listeners below are registered, within the same call.
-		login();
+		// Both listeners are registered before the login window opens, so a login or payment
+		// answer that arrives while the window is opening is never lost.
 		
 		SdkManager.getInstance().setAccountListener(new AccountListener() {
 
@@ -64,6 +83,8 @@
 			@Override
 			public void didLogout() {
 				isLogin = false;
+				// An order left open by the previous account must not block the next one.
+				finishPay(null);
 				switchAccount();
 			}
 			
@@ -73,6 +94,10 @@
 			
 			@Override
 			public void setupHelperFailed() {
+				// The store could not be prepared, so the open order will never be answered.
+				finishPay(null);
+				Toast.makeText(AppActivity.instance, "支付失败", Toast.LENGTH_LONG).show();
+				payFailed("setupHelperFailed");
 				
 			}
 			
@@ -83,6 +108,7 @@
 			
 			@Override
 			public void paymentFailed(String reason) {
+				finishPay(null);
 				// The toast appears on the game activity before the reason is passed to the game.
 				Toast.makeText(AppActivity.instance, "支付失败", Toast.LENGTH_LONG).show();
 				payFailed(reason);
@@ -90,15 +116,20 @@
 			
 			@Override
 			public void paymentSuccess(String productId) {
+				finishPay(null);
 				paySuccess(productId);
 			}
 			
 			@Override
 			public void otherPaymentFinish() {
+				// The outcome is unknown, so nothing is reported; the order is only closed.
+				finishPay(null);
 				
 			}
 		});
 		
+		// Opened last, once both listeners are in place.
+		login();
 	}
 	/**
 	 * 显示登陆窗口
@@ -189,11 +220,18 @@
      */	
 	private void pay(String info) 
 	{
+		if (!isLogin) {
+			Log.i("eskyfunsdkApi", "pay without login");
+			payUnLogin();
+			return;
+		}
+		String openedOrder = null;
 		try {
 			// Required keys: serverId, serverName, roleId, roleName, prodId, prodDesc, price and
 			// orderId. Price is narrowed to float (4.99 becomes 4.99f), the currency is always
-			// "USD", and orderId becomes the merchandise record. Any failure is only logged and no
-			// payment starts.
+			// "USD", and orderId becomes the merchandise record. Only one order is handed to the
+			// SDK at a time; a request while one is open is answered with payRepeat. Any failure
+			// is logged and reported to the game through payFailed.
 			JSONObject jObject = new JSONObject(info);
 
 			String serverId = jObject.getString("serverId");
@@ -210,11 +248,55 @@
 
 			PaymentParam payParam = new PaymentParam(serverId, serverName, roleId, roleName, productId, productDesc, fPrice,
 					moneyType, merchandiseRecord);
+			if (!beginPay(merchandiseRecord)) {
+				Log.i("eskyfunsdkApi", "payment already open, refused order " + merchandiseRecord);
+				payRepeat(info);
+				return;
+			}
+			openedOrder = merchandiseRecord;
 			SdkManager.getInstance().pay(payParam);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("eskyfunsdkApi", e.getMessage(), e);
+			if (openedOrder != null) {
+				finishPay(openedOrder);
+			}
+			payFailed("pay request failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens orderId as the payment in progress. Returns false while another order is open and
+	 * younger than PAY_PENDING_TIMEOUT_MS; an older one is dropped as stale.
+	 */
+	private boolean beginPay(String orderId)
+	{
+		synchronized (payLock) {
+			long now = System.currentTimeMillis();
+			if (pendingOrderId != null && now - pendingSince < PAY_PENDING_TIMEOUT_MS) {
+				return false;
+			}
+			if (pendingOrderId != null) {
+				Log.i("eskyfunsdkApi", "dropping stale order " + pendingOrderId);
+			}
+			pendingOrderId = orderId;
+			pendingSince = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the open payment. With a null orderId any open order is closed, since the SDK
+	 * answers with a product id only; otherwise only an order with that id is closed.
+	 */
+	private void finishPay(String orderId)
+	{
+		synchronized (payLock) {
+			if (orderId == null || orderId.equals(pendingOrderId)) {
+				pendingOrderId = null;
+				pendingSince = 0L;
+			}
 		}
 	}
 
